The resource item keeps its message count as a string, so every screen that wants to show or compare the count has to parse it itself and deal with a missing or malformed value. Give the item a safe numeric count, using 0 when the value is unusable.

Right now `ListBean` stores `msgsCount` as a `String`. The field comment says outright that callers must parse it before doing any arithmetic. The only accessors are `getMsgsCount` and `setMsgsCount`, which pass the raw string through. A null from a response that omits the field, an empty string, or stray spaces is left to each caller, and each caller probably handles them differently or not at all. Items reach this bean both from the recommend request and from the resource search results list, so the parsing logic would be repeated in several places.

I want to keep the field and its getter and setter exactly as they are, because the JSON mapping and any stored or serialized form depend on the string type and the property name. So I only add a read-only convenience method next to the accessors. I name it `msgsCountAsInt()` and not `getMsgsCountInt()`. That way bean introspection and getter-based JSON serializers do not treat it as an extra `msgsCountInt` property, and the serialized shape of the item does not change. I still have to check which JSON library the request layer uses, but a name without the get prefix is safe either way.

For edge cases, null returns 0 right away. The string is trimmed before parsing, so " 12 " gives 12. An empty or blank string trims to "", and `Integer.parseInt` throws `NumberFormatException` on it, so the method returns 0. Non-numeric text such as "abc" also returns 0, and so does a value too large for an int, because that also throws `NumberFormatException`. A negative string like "-3" comes back as -3. Nothing rejects it, since this class never interpreted the value before either. The field comment also has to change, because it would otherwise still claim that callers must parse the string themselves.

Take the sample value "0". Today a caller gets the string "0". With the new method, `msgsCountAsInt()` returns 0, and `getMsgsCount()` still returns "0". For an item whose `msgsCount` was never set, `getMsgsCount()` returns null as before, and the new method returns 0. A test should cover null, "", " 7 ", "abc", and an overflowing value, and should check that the string getter is unchanged.

@@ -71,8 +71,8 @@
 		private String h5ShareUrl;
 		private boolean isBottom;
 		/**
-		 * A string even though the sample is the number 0, so callers parse it before doing any
-		 * arithmetic.
+		 * A string even though the sample is the number 0. msgsCountAsInt() gives the numeric
+		 * value for arithmetic, falling back to 0 when the string is missing or not a number.
 		 */
 		private String msgsCount;
 		/**
@@ -181,6 +181,20 @@
 			this.msgsCount = msgsCount;
 		}
 
+		/**
+		 * Returns msgsCount as a number, or 0 when it is null, blank or not a whole int.
+		 */
+		public int msgsCountAsInt() {
+			if (msgsCount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(msgsCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public List<RecommendLabelBean> getLabel() {
 			return label;
 		}
